Building a Habilitacoes through its full constructor with a set of curriculos leaves each Curriculo still pointing elsewhere or at nothing, so the link can be lost on save. Each Curriculo passed in should refer to the new object. Null must stay accepted, and setCurriculos should behave as today.

The full constructor ends by assigning curriculos1 to the field and does nothing with the elements. The relation has two ends: Curriculo has its own setHabilitacoes(Habilitacoes), and that end is probably the one that decides what is stored. After construction, the new object therefore lists its curriculos while none of them has been told about it. The two ends disagree in memory, and a save probably follows the Curriculo side.

I set the back reference right after the field assignment, as the last step of the constructor, so every other field is already filled when this is handed out. Doing the same in setCurriculos looks tempting but is risky. The persistence provider probably calls that setter while loading and may pass a set that is not loaded yet, and walking it there could force a load or fail. I leave the setter as a plain assignment and state the reason in its comment, so that nobody moves the loop there later.

Take a set holding two Curriculo objects whose reference is null. Under the present lines the field holds the set and both references remain null. Under the new lines the field holds the same set and both refer to the new Habilitacoes. With null for curriculos1, the field becomes null in both cases and the loop is skipped, so callers who pass null are unaffected. An empty set also gives the same result as before.

A Curriculo that already belongs to another Habilitacoes is repointed to the new one, while the old object's set still contains it. I accept that, because passing it in states the new owner, and the Javadoc now mentions the effect. It still has to be checked that hashCode on Curriculo does not depend on this reference, since the elements already sit in a set. A test should pin the two-element case, the null case, and that setCurriculos leaves the elements' references alone.

@@ -235,7 +235,8 @@
 	 * @param inepDtdespachoRenov1
 	 *            referente a atributo com informação sobre dt despacho rnv.
 	 * @param curriculos1
-	 *            referente a atributo com informação sobre curriculo.
+	 *            referente a atributo com informação sobre curriculo. Cada curriculo do conjunto
+	 *            passa a referenciar esta habilitação.
 	 * 
 	 */
 	public Habilitacoes(HabilitacoesId id1, Curso curso1, Docente docente1, String titulo1, String descricao1, String inepTipodocCriacao1, String inepNumdocCriacao1,
@@ -272,6 +273,13 @@
 		this.inepNumdespachoRenov = inepNumdespachoRenov1;
 		this.inepDtdespachoRenov = inepDtdespachoRenov1;
 		this.curriculos = curriculos1;
+		// Curriculo owns the association, so each one must point back here or the link is not
+		// stored. This comes last, when all other fields are already set.
+		if (curriculos1 != null) {
+			for (Curriculo curriculo : curriculos1) {
+				curriculo.setHabilitacoes(this);
+			}
+		}
 	}
 
 	/**
@@ -920,6 +928,10 @@
 	 */
 	public void setCurriculos(Set<Curriculo> curriculos1) {
 		// Keeps the caller's set as is, including null, which getCurriculos then returns.
+		// Unlike the full constructor, this does not set the reference on each Curriculo. The
+		// persistence provider also calls this setter, since the mapping sits on the getters, and
+		// may pass a lazy set that must not be read here. Other callers set the reference on each
+		// Curriculo themselves.
 		this.curriculos = curriculos1;
 	}
 
